The statistics tests check only that the archived season can be listed and picked. Nothing checks what its screens then show. A season filter that is ignored, or one that sticks after switching seasons, would pass every test: the archived season's top 10 and other statistics could show the active season's pages and nothing would fail. I want the archived season's screens pinned to list no one and count none of the seeded pages. Going back to the active season afterwards should again give its records. The class description should also cover the jobs it now holds.

Today job19 is the only test that touches the archived season. It opens the statistics entry, checks that "Season 0" is not offered, ticks the box at index 0 and clicks "Season 0". It then waits for the title with " · Season 0" and asserts that the menu has the top 10 entry. That proves the season can be picked. It says nothing about whether picking it changes what the screens show. The seed posts a memorization session of two pages and an exam for st1, and the records are probably filed under the active season s1. If the app or the stand-in ignored the chosen season, the archived season's top 10 would still rank "#1 Yusuf Amin 2" and no test would notice.

The gap is the data behind the pick. I want three things covered. First, the archived season's top 10 ranks no one. Second, its other statistics do not carry the active season's count of 2 under "Today" or "Total pages", and its "All time" list has no total for Yusuf Amin. Third, after the archived season has been viewed, a fresh pick of "Season 1" again shows the seeded pages. The third case matters because a selection that sticks would break the active season for the rest of the session.

Each of these needs the menu opened with the archived season picked. job19 does that inline, with its own assertion between the steps. I add a helper next to openMenu that does the same path: the statistics entry, the tick and the click on "Season 0". It then waits for the " · Season 0" title and for the other statistics item, which is what openMenu uses as its sign that the menu is ready. I leave job19 as it is rather than making it call the helper, because job19 has to assert the season's absence before the tick. Folding that into a helper would hide the check it exists for.

job19 has one awkward spot. It clicks "Season 0" right after tickBox, and a comment warns that the click does not wait on its own. Instead of relying on the item being there in time, I have job19 wait for "Season 0" with ScreenDriver.waitFor. That wait also returns the list's texts, so job19 can now assert that ticking the box adds the archived season without dropping "Season 1". That is a sharper check than before, and I update the comment to match.

The third case needs a new start. job20 already explains why: a back press does not reach the served NavHost, so it finishes the activity and builds a new MainActivity. It then reassigns activity and view and waits for the connected text. That block is exactly what the season-switch test needs. I move it into a restart method next to openMenu, keeping its comments, and job20 calls it where the block stood. job20 still does the same steps in the same order for i greater than 0, so its behaviour stays as it is.

The new top 10 test for the archived season opens the menu and clicks the top 10 entry. It cannot wait for a student's name, because none should appear. It waits instead for "Podium top 3", which job20 treats as a text only that screen shows. The podium heading may render before the list behind it is filled. So the test calls ScreenDriver.settle, as job27 does before Confirm, and then reads the texts again with a second waitFor on the same heading. That call returns at once because the heading is present. The test then asserts that neither "Yusuf Amin" nor "Omar Saleh" appears.

The other statistics test follows job28 but inverts it. job28 asserts with Collections.indexOfSubList that "Today" is directly followed by "2" and "Total pages" by "2". In the archived season both lookups must give a negative index. The "Total pages" label must still be there, which the clickThenWait on total_pages already ensures. I do not assert what number follows instead, since the file gives no sign of how an empty count is written. Asserting "0" would guess at the app's text. Asserting that the 2 is missing is exactly what a leaking filter would break.

The same test clicks "All time". job29 waits there for "Yusuf Amin: 2 pages", but here nothing like that should appear. So the wait targets the "All time" label itself, followed by a settle and a re-read. The test then asserts that no text contains "Yusuf Amin" or "Omar Saleh". I check the student's name rather than the exact "Yusuf Amin: 2 pages" string so that any total for him fails, whatever the count.

The season-switch test opens the archived menu, then calls restart, then openMenu, which picks "Season 1". It asserts that the menu's texts no longer hold the " · Season 0" title, so the pick really changed. It then opens the top 10 and asserts "#1 Yusuf Amin 2", the same string job26 uses. If the archived selection stuck, the top 10 would stay empty and the clickThenWait on "Yusuf Amin" would fail before the assertion.

Here is an example against the seeded data. Under the present tests, if the top 10 ignored the season, job19 would still pass, because it only looks for the top 10 entry in the menu. With the new test, the archived top 10 after settling would hold "#1 Yusuf Amin 2", and the first assertFalse would fail. Under correct behaviour, the archived other statistics might show "Today" followed by something other than "2". indexOfSubList then returns -1 for both pairs, and the assertions pass.

There is an edge case in the waits. ScreenDriver.waitFor on a text that is already present returns immediately, so a read without settle could catch the screen before its data arrives. That would let the tests pass on an empty screen for the wrong reason. The settle call before each re-read is what gives the absence assertions meaning. job27 already relies on settle in the same way.

Another edge case is the box at index 0 after a restart. If the tick is kept, the season list in openMenu would offer both seasons. openMenu waits for "Season 1" and clicks "Season 1", so an extra "Season 0" does not get in its way. If the tick is reset, the list shows only "Season 1", as on a first start. Either way the test's path works.

Nothing that callers use changes. pick keeps its signature and behaviour, and the start runner's call into it is untouched. openMenu and its return stay the same. The two new helpers are package-level instance methods like openMenu and only add to the class.

The comments need care. The header comment says that only Yusuf Amin has records and that Omar Saleh must be missing from each list. I add that the archived season is expected to hold none of those records, so its lists must leave out Yusuf Amin too. The class Javadoc speaks of jobs 19-28, yet the file already runs to job29, and with the three new tests it runs to job32. I correct the range and add one sentence on what the archived season's tests expect.

@@ -4,7 +4,8 @@
  * admin in. Most steps call clickThenWait, which clicks one text and waits for another; it returns
  * the screen's texts, and the assertions search them. Every test after the seed starts on the
  * dashboard. Only Yusuf Amin has records, so Omar Saleh must be missing from each list of students
- * with activity.
+ * with activity. The records are expected to go to the active season, so the archived season's
+ * lists must leave out Yusuf Amin as well.
  */
 package com.eltero.memorization;
 
@@ -24,9 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The statistics jobs (19-28) from the program's start: the admin logs in and goes through the dashboard's
+ * The statistics jobs (19-32) from the program's start: the admin logs in and goes through the dashboard's
  * "Statistics" entry (or "Chapter exam records") and the screens' own buttons, against the server stand-in, which
  * first gets two students, a memorization session of two accepted pages for the first and a passed chapter exam.
+ * Jobs 30-32 pick the archived season, whose screens must count none of those pages, and then the active one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobsTest extends StandInSession {
@@ -60,14 +62,41 @@
         return clickThenWait("Season 1", text(R.string.other_statistics));
     }
 
+    /** The statistics menu with the archived season picked, through the box at index 0. */
+    List<String> openArchivedMenu() throws Exception {
+        clickThenWait(text(R.string.statistics_appbar_title), "Season 1");
+        tickBox(0);
+        // The click does not wait on its own, so the archived season is awaited before it.
+        ScreenDriver.waitFor(view, "Season 0");
+        view.click("Season 0");
+        ScreenDriver.waitFor(view, text(R.string.statistics_appbar_title) + " · Season 0");
+        // As in openMenu, the menu is ready once its "other statistics" item shows.
+        return ScreenDriver.waitFor(view, text(R.string.other_statistics));
+    }
+
+    /** Finishes the activity and starts a new one, as a back press does not reach the served NavHost. */
+    void restart() throws Exception {
+        // the session is kept: the new start goes straight to the dashboard
+        activity.finish();
+        // The fields are replaced so that openMenu and clickThenWait act on the new
+        // screen.
+        activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = ScreenDriver.contentOf(activity);
+        // The new activity reports a connection before the menu is opened.
+        ScreenDriver.waitFor(view, text(R.string.connection_connected));
+    }
+
     @Test
     public void job19_anArchivedSeasonShowsOnRequestAndCanBePicked() throws Exception {
         List<String> texts = clickThenWait(text(R.string.statistics_appbar_title), "Season 1");
         // Without the box ticked, the archived season is not offered at all.
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Season 0")));
         // Once the box at index 0 is ticked, "Season 0" has to be there to click; the click below
-        // does not wait on its own.
+        // does not wait on its own, so the test waits for it first.
         tickBox(0);
+        texts = ScreenDriver.waitFor(view, "Season 0");
+        // Ticking the box adds the archived season to the list; the active one stays offered.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Season 1")));
         view.click("Season 0");
         // After a pick, the title carries the season's name after a middle dot, and the menu shows
         // the top 10 entry.
@@ -88,14 +117,7 @@
             // The first section opens from the seeded session; each later one starts a new
             // activity.
             if (i > 0) {
-                // the session is kept: the new start goes straight to the dashboard
-                activity.finish();
-                // The fields are replaced so that openMenu and clickThenWait act on the new
-                // screen.
-                activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-                view = ScreenDriver.contentOf(activity);
-                // The new activity reports a connection before the menu is opened.
-                ScreenDriver.waitFor(view, text(R.string.connection_connected));
+                restart();
             }
             openMenu();
             clickThenWait(sections[i][0], sections[i][1]);
@@ -221,4 +243,43 @@
         assertTrue(texts.toString(), texts.contains(text(R.string.all_time)));
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Omar Saleh")));
     }
+
+    @Test
+    public void job30_anArchivedSeasonsTop10LeavesOutTheActiveSeasonsPages() throws Exception {
+        openArchivedMenu();
+        clickThenWait(text(R.string.top_10_statistics), "Podium top 3");
+        // No name can be awaited here, so the screen settles before it is read again.
+        ScreenDriver.settle(view);
+        List<String> texts = ScreenDriver.waitFor(view, "Podium top 3");
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Yusuf Amin")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Omar Saleh")));
+    }
+
+    @Test
+    public void job31_anArchivedSeasonsOtherStatisticsCountNoneOfThePages() throws Exception {
+        openArchivedMenu();
+        clickThenWait(text(R.string.other_statistics), text(R.string.total_pages));
+        ScreenDriver.settle(view);
+        List<String> texts = ScreenDriver.waitFor(view, text(R.string.total_pages));
+        // The labels of job28 are there, but neither is followed by the active season's 2.
+        assertFalse(texts.toString(), Collections.indexOfSubList(texts, List.of(text(R.string.today), "2")) >= 0);
+        assertFalse(texts.toString(), Collections.indexOfSubList(texts, List.of(text(R.string.total_pages), "2")) >= 0);
+        // "All time" lists no one's total either.
+        clickThenWait(text(R.string.all_time), text(R.string.all_time));
+        ScreenDriver.settle(view);
+        texts = ScreenDriver.waitFor(view, text(R.string.all_time));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Yusuf Amin")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Omar Saleh")));
+    }
+
+    @Test
+    public void job32_theActiveSeasonKeepsItsRecordsAfterTheArchivedOneWasPicked() throws Exception {
+        openArchivedMenu();
+        // The active season is picked again from a new start, which keeps the session.
+        restart();
+        List<String> texts = openMenu();
+        assertFalse(texts.toString(), texts.contains(text(R.string.statistics_appbar_title) + " · Season 0"));
+        texts = clickThenWait(text(R.string.top_10_statistics), "Yusuf Amin");
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("#1 Yusuf Amin 2")));
+    }
 }
